The personal settings grid is built from nine almost identical blocks. Each one spells out the same `"icon_text_v"` type, the same 6 and 4 spans and the same add step, although only the icon, the label and the action differ. Changing the look of the grid means touching all nine places, and missing one leaves a single odd entry that nothing flags. State what the entries share once, so that each entry reads as its own three values. The grid must stay exactly as it is: same entries, order, labels, actions and account-setting condition.

The settings grid is assembled by hand, one entry at a time. For each entry the code creates an `IconTextItemPresenter.Item("icon_text_v")`, sets `icon`, `text` and `action` inside `apply`, calls `configItem(this, 6, 4)`, and then adds the resulting local variable to `settingSection`. That is seven lines per entry, and it happens nine times, counting the account-setting entry inside the `getThirdLogin()` check.

Of those seven lines, only three values carry information: the drawable, the string resource and the action. Everything else is identical from entry to entry. The local variables, such as `itemHelp` or `itemChild`, are each used exactly once, in the add call directly below, so their names only repeat what the string resource already says.

The cost shows up when somebody changes what the entries have in common. Moving from the 6 and 4 spans to another pair means nine separate changes, and the compiler accepts a version where one of them is forgotten. The result would be one entry laid out differently from its neighbours. The account-setting entry is the easiest to miss, because it is only added when `getThirdLogin()` is non-null, so somebody checking the screen without such a login never sees it.

`configItem` already tries to centralise part of this, since it forwards to `Constance.configItemWidthSpan` so that the spans are applied the same way everywhere. It does not go far enough, though, because the span values are still passed in by every caller. The natural next step is one more private function, `addItem`, which owns the `"icon_text_v"` string, the 6 and 4, the property assignments and the add. It takes the component, the two resource ids and the action string.

I consider two alternatives. The first is to give `configItem` default values of 6 and 4, which would remove the repeated numbers but leave the repeated construction and add steps, and that is most of the noise. The second is a list of descriptors walked by a loop. That needs a new type to hold the three values, and it fits the conditional last entry less well, because the `getThirdLogin()` check would have to move into the list building. A plain function call per entry keeps the top-to-bottom order visible and leaves the condition where it is.

I also think about letting the function return the item and having each caller add it. That would keep two steps per entry and would make it possible to build an item and forget to add it. Since every entry is added immediately after it is built, building and adding belong together, and a function without a return value says so.

Take the help entry as an example. Today it creates an item with `icon` set to `R.drawable.ic_personal_helper`, `text` set to the result of `ContextWrapper.getString(R.string.personal_help)`, `action` set to `"PERSONAL_HELP"` and spans 6 and 4, and adds it to the component. With the new function, the call passes `R.drawable.ic_personal_helper`, `R.string.personal_help` and `"PERSONAL_HELP"`, and the body performs the same assignments in the same order before adding the item. The object that ends up in the component has the same values.

The account-setting entry is the other case worth tracing. When `ContextWrapper.getThirdLogin()` returns null, nothing is added under the present code, and the component ends with the entry whose action is `"PERSONAL_USER_PRI_AGREEMENT"`, for a total of 8. When it returns a value, a ninth entry follows with the action `"com.lorvirel.edu.lexue.frontend.action.ACCOUNT_SETTING"`. The condition itself does not change, only the body inside it, so both outcomes stay as they are. The comment above the check, which speaks of 9 items or 8, therefore remains correct.

The label is passed as a resource id rather than as a finished string. That keeps the `ContextWrapper.getString` call inside the shared function, so the text is still looked up each time the component is built, just as it is now. Passing the string would put the same lookup back at every call and bring back some of the repetition I want to remove.

The action strings need care. Five entries use a short key such as `"PERSONAL_LOG_UPLOAD"`, and four use a full string starting with `com.lorvirel.edu.lexue.frontend.action.`. It would be tempting to pass only the last part and let the function add the prefix, but the two forms are probably handled differently wherever the action is dispatched. So `addItem` takes the complete string and does not interpret it, and every action stays written out in full where it can be searched for.

The two agreement entries look slightly crossed: the label `personal_pri_agreement` goes with `"PERSONAL_USER_AGREEMENT_NEW"`, while `personal_agreement` goes with `"PERSONAL_USER_PRI_AGREEMENT"`. Whether that is intended depends on how those actions are handled, and that still has to be checked separately. It is not part of this work, so I carry both pairings over as they are. Both entries also keep the shared `ic_personal_agreement` drawable, so the comment above the first one, that it and the next use the same icon, still holds.

One new risk comes with the function: the icon and the label are both `Int` parameters next to each other, so the compiler does not notice if a caller swaps them. The names `iconRes` and `textRes` and the `R.drawable` and `R.string` prefixes at each call make such a mistake easy to see. The parameter names also differ from the item's own properties, so the assignments inside `apply` read without ambiguity. Nothing changes for the outside: `MineDataProvider` calls `getSettingComponent()` without arguments, and that call keeps working and gets an equivalent component.

A test should pin down the full sequence rather than single entries. With `getThirdLogin()` returning null it should expect 8 items and compare their icon, text and action in order, starting with `"PERSONAL_HELP"` and ending with `"PERSONAL_USER_PRI_AGREEMENT"`. With a non-null login it should expect the same 8 followed by the account-setting item. It should also check that every item carries the same spans, including the conditional one, because that uniformity is what the shared function is meant to guarantee. Such a test needs a way to control `ContextWrapper`, so it probably has to run with a prepared context.

@@ -24,80 +24,30 @@
         configComponent(settingSection)
         settingSection.marginTop = 29
         // Items show in the order they are added, so moving an add call reorders the grid.
-        val itemHelp = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_helper
-            this.text = ContextWrapper.getString(R.string.personal_help)
-            this.action = "PERSONAL_HELP"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemHelp)
+        addItem(settingSection, R.drawable.ic_personal_helper, R.string.personal_help, "PERSONAL_HELP")
 
-        val itemContact = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_contact_us
-            this.text = ContextWrapper.getString(R.string.personal_contact_us)
-            this.action = "PERSONAL_CONTACT_US"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemContact)
+        addItem(settingSection, R.drawable.ic_personal_contact_us, R.string.personal_contact_us, "PERSONAL_CONTACT_US")
 
-        val itemChild = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_parent_control
-            this.text = ContextWrapper.getString(R.string.personal_parent_control)
-            this.action = "com.lorvirel.edu.lexue.frontend.action.PERSONAL_PARENT_CONTROL"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemChild)
-        val itemPlayer = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_player_setting
-            this.text = ContextWrapper.getString(R.string.personal_player_set)
-            this.action = "com.lorvirel.edu.lexue.frontend.action.PLAYER_SETTING"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemPlayer)
-        val itemAbout = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_about
-            this.text = ContextWrapper.getString(R.string.personal_about)
-            this.action = "com.lorvirel.edu.lexue.frontend.action.PERSONAL_ABOUT"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemAbout)
+        addItem(settingSection, R.drawable.ic_personal_parent_control, R.string.personal_parent_control,
+            "com.lorvirel.edu.lexue.frontend.action.PERSONAL_PARENT_CONTROL")
+        addItem(settingSection, R.drawable.ic_personal_player_setting, R.string.personal_player_set,
+            "com.lorvirel.edu.lexue.frontend.action.PLAYER_SETTING")
+        addItem(settingSection, R.drawable.ic_personal_about, R.string.personal_about,
+            "com.lorvirel.edu.lexue.frontend.action.PERSONAL_ABOUT")
 
-        val itemUpload = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_information
-            this.text = ContextWrapper.getString(R.string.personal_log_upload)
-            this.action = "PERSONAL_LOG_UPLOAD"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemUpload)
+        addItem(settingSection, R.drawable.ic_personal_information, R.string.personal_log_upload, "PERSONAL_LOG_UPLOAD")
 
         // This item and the next use the same icon and differ only in label string and action key.
-        val itemParentAgreement = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_agreement
-            this.text = ContextWrapper.getString(R.string.personal_pri_agreement)
-            this.action = "PERSONAL_USER_AGREEMENT_NEW"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemParentAgreement)
+        addItem(settingSection, R.drawable.ic_personal_agreement, R.string.personal_pri_agreement, "PERSONAL_USER_AGREEMENT_NEW")
 
 
-        val itemAgreement = IconTextItemPresenter.Item("icon_text_v").apply {
-            this.icon = R.drawable.ic_personal_agreement
-            this.text = ContextWrapper.getString(R.string.personal_agreement)
-            this.action = "PERSONAL_USER_PRI_AGREEMENT"
-            configItem(this, 6, 4)
-        }
-        settingSection.add(itemAgreement)
+        addItem(settingSection, R.drawable.ic_personal_agreement, R.string.personal_agreement, "PERSONAL_USER_PRI_AGREEMENT")
 
         // The check runs once per call, so the item reflects the login state at build time. The
         // component holds 9 items when the check passes and 8 otherwise.
         if (ContextWrapper.getThirdLogin() != null) {
-            val itemAccountSetting = IconTextItemPresenter.Item("icon_text_v").apply {
-                this.icon = R.drawable.ic_personal_account_setting
-                this.text = ContextWrapper.getString(R.string.account_setting)
-                this.action = "com.lorvirel.edu.lexue.frontend.action.ACCOUNT_SETTING"
-                configItem(this, 6, 4)
-            }
-            settingSection.add(itemAccountSetting)
+            addItem(settingSection, R.drawable.ic_personal_account_setting, R.string.account_setting,
+                "com.lorvirel.edu.lexue.frontend.action.ACCOUNT_SETTING")
         }
         settingSection.name = "UserSettingComponent"
         return settingSection
@@ -120,4 +70,18 @@
         Constance.configItemWidthSpan(i, w, h)
     }
 
+    /**
+     * Builds one vertical icon-text item and appends it to the given component. The item type and
+     * the 6 and 4 stand only here, so every entry of the grid shares them.
+     */
+    private fun addItem(c: FlowComponent, iconRes: Int, textRes: Int, itemAction: String) {
+        val item = IconTextItemPresenter.Item("icon_text_v").apply {
+            this.icon = iconRes
+            this.text = ContextWrapper.getString(textRes)
+            this.action = itemAction
+            configItem(this, 6, 4)
+        }
+        c.add(item)
+    }
+
 }
